The base activity repeats itself in small ways that make it easy to change one copy and miss the other. The toolbar is looked up by id in two places that must agree, the short and long toasts each build the same message box and differ only in duration, and the centred title mixes how the label looks with where it goes, behind a long, repetitive layout call. Each of these should be written once and read plainly. Every screen builds on this class, so existing members, texts, appearance and the handling of layouts without a toolbar must stay as they are.

The toolbar is the duplication that matters most. `mToolbar` looks up `R.id.toolbar` lazily, and `onContentChanged` looks up the same id again before passing the result to `setSupportActionBar`. The two have to mean the same view: the title is added to `mToolbar`, while the action bar's own title is switched off through `supportActionBar`. If someone changes the id or the way of finding it in one place only, the title could land in a toolbar that is not the action bar, and nothing in the code would point at the mismatch.

The obvious shortcut, using `mToolbar` inside `onContentChanged`, is wrong. That callback uses a safe call because a layout may have no toolbar, whereas `mToolbar` is declared as a plain `Toolbar` and remembers its first result. Reading it there would fix the value the first time content is set, including a missing one, and later content could not correct it. So I share the lookup and not the property: a private `findToolbar` does the `findViewById`, the lazy property calls it on first use, and the callback calls it afresh each time.

I leave the return type of `findToolbar` inferred on purpose. `findViewById` is a Java method, so its result carries no firm nullability, and both present uses lean on that: one treats it as a `Toolbar`, the other applies `?.let`. Declaring `Toolbar?` would push an assertion into the lazy block, and a failed lazy block is not remembered while a missing result is. That is a small difference in behaviour, but a refactor has no business making it. A comment on the function says why the type is left open, so that nobody tightens it casually.

The toasts are simpler. `showToast` and `showToastLong` both call `Toast.makeText(this, message, ...)` and then `show()`, with `LENGTH_SHORT` or `LENGTH_LONG` as the only difference. I move that into a private `toast` taking the duration, and both public functions become one-line calls to it. For `showToast("请先进行实名认证")`, today's code makes a toast with that text and `LENGTH_SHORT`; afterwards the same text and constant reach `makeText` by way of `toast`.

I do not let one public function call the other, nor add a duration parameter to `showToast`. Both are open, so a subclass that overrides `showToast` would start to affect long toasts if `showToastLong` went through it. A private helper cannot be overridden, which keeps the two independent. Both still take a `String` and return `Unit`, so existing overrides and calls should compile unchanged.

In `createCenterTitle`, the word `view` starts three lines and `Toolbar.LayoutParams` is spelled out three times in a single call. I build the label in a private `centerTitleView` with `apply`, which leaves the public function with hiding the default title, making the label and placing it. Importing `WRAP_CONTENT` from `ViewGroup.LayoutParams` shortens the placement; it is the same constant that the toolbar's parameters inherit. Inside `apply`, `title` still means the function parameter and not the activity's own title, because a parameter takes precedence over a receiver's property.

Screens call this with fixed texts such as `createCenterTitle("隐私设置")`. Today that yields a black label of size 18 holding that text, wrapped in both directions and centred. With the new lines the text, size, colour and gravity are all the same, and the label is still created before `mToolbar` is read. I also keep the three-argument parameters, since the shorter constructor that takes only a gravity does not wrap the height. Calling the function twice adds two labels now and still will; changing that would be a separate decision.

If tests are added, the valuable ones pin the toolbar behaviour. An activity whose layout has the toolbar should have an action bar after its content is set, and `mToolbar` should be that same view. An activity whose layout lacks it should get through `onContentChanged` without an exception. A title test can check that the toolbar gains one `TextView` with the given text and centre gravity.

For the toasts, a check that each public function asks for its own duration is enough, since swapping the two constants is the only realistic slip. No caller needs to change: the additions are private, and the public and open members keep their names and parameters.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -22,7 +23,13 @@
     val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /** The layout's toolbar (id `toolbar`); it serves as the action bar when the layout has one. */
-    val mToolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
+    val mToolbar: Toolbar by lazy { findToolbar() }
+
+    /**
+     * Looks the toolbar up in the current content; the result is null when the layout has none.
+     * The type stays inferred, as mToolbar takes the toolbar for granted and onContentChanged does not.
+     */
+    private fun findToolbar() = findViewById<Toolbar>(R.id.toolbar)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ComponentUtils.inject(this, this)
@@ -32,25 +39,30 @@
 
     override fun onContentChanged() {
         super.onContentChanged()
-        findViewById<Toolbar>(R.id.toolbar)?.let { setSupportActionBar(it) }
+        findToolbar()?.let { setSupportActionBar(it) }
     }
 
-    open fun showToast(message: String) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-    }
+    open fun showToast(message: String) = toast(message, Toast.LENGTH_SHORT)
 
-    open fun showToastLong(message: String) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    open fun showToastLong(message: String) = toast(message, Toast.LENGTH_LONG)
+
+    /** Shows message for duration, which is one of the LENGTH constants of Toast. */
+    private fun toast(message: String, duration: Int) {
+        Toast.makeText(this, message, duration).show()
     }
 
     /** Shows title centred in the toolbar, in place of the action bar's own title. */
     fun createCenterTitle(title: String) {
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        val view = TextView(this)
-        view.text = title
-        view.textSize = 18f
-        view.setTextColor(Color.BLACK)
-        mToolbar.addView(view, Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        val view = centerTitleView(title)
+        mToolbar.addView(view, Toolbar.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    /** The label that createCenterTitle places in the toolbar. */
+    private fun centerTitleView(title: String) = TextView(this).apply {
+        text = title
+        textSize = 18f
+        setTextColor(Color.BLACK)
     }
 
     private var loadingPopup: LoadingPopupView? = null
